The chat tests sign the teacher in to two groups, "Class 5A parents" and "Staff room", but only ever open, write in or get notified about the parents' group. An app that mixed the groups up, by showing, sending or marking read a message in the wrong one, could still pass. Please cover the second group as well. Sent text, a message left pending offline, a live message and a tapped notification should each be shown to stay with their own group. Existing checks must stay as strict as they are, since a message reaching the wrong audience is a serious fault.

The class comment describes the scope as it stands: the teacher, 1001, chats in "Class 5A parents", group 301, with the parent, 1002. Conversation, live message and notification are all built around that one group. The account belongs to a second group, "Staff room", but it never takes the leading part in any of them.

That leaves a whole class of fault unobserved. A test with one active group cannot tell "the message went to the right group" from "the message went to the only group anyone looked at". If the app kept a stale group number, or ignored the one it was handed, the parents' group would still look right, because it is always the expected answer.

The read check shows it with values. After the parents' conversation opens, the present line asserts that the readers of message 402 contain 1001. Suppose the app marked everything in every group as read on opening any conversation. Message 402 would be read by 1001 and the line would pass. With the new lines, the readers of the staff meeting message must not contain 1001, so the same faulty app fails there. I also assert that the staff text is absent from what the conversation shows.

The notification test is the second example. It sends "Please call me back." to 301, taps, and expects the title "Class 5A parents". An app that always opened 301 whatever the notification said would pass. In the new case the message goes to the other group and the expected title is "Staff room"; that app would give "Class 5A parents" and fail. The case also requires the new text and the older staff message to be shown, and the parents' welcome to be absent.

To address the second group I need its number and a member who can write in it. I could write both as literals, but nothing in these tests states them. Instead I look up the stored staff meeting message by its text and take groupID and userID from it. The text becomes one constant, and a small helper sends a new message from that same member to that same group. If the seed data is renumbered, the tests follow it.

For sending, the new case writes in the parents' group, goes back to the list, opens the staff room and writes there too. It then compares the stored group of each text, 301 for the first and the looked-up number for the second. Doing both in one sign-in is deliberate: a group number left over from the first conversation only does harm in the second. The title check after opening the staff room makes a wrong tap easy to tell from a wrong send.

The list afterwards should preview each text in its own row. I match only the end of a preview, because I do not know what label the app puts before the user's own messages, and guessing it would make the test fail for a reason unrelated to groups. The rows are still read by position, 0 for the staff room and 1 for the parents, relying on the staff room being pinned first.

The offline case needs the most care. The message is written in the parents' group while the stand-in server is stopped, and the server is started again in a finally block, so a failure cannot leave it down for later tests. I then visit the staff room and assert that the pending text does not appear there, and return to the parents' group, where it must still be shown.

Only then do I announce that the network is back. I could have sent that notice while the staff room was open, which would be a harsher test, but whether a resend is expected from another conversation is a design question I should not settle in a test. It still has to be checked that a pending message survives leaving the conversation; I take that as probably intended, since losing it would silently drop what the user wrote. If the app happens to resend earlier, the case still holds, because the final assertions concern the stored group and that it is stored once.

A live message for another group calls for a negative assertion, and those are easy to satisfy by simply looking too early. So after sending to the staff room I send a second message to 301 and wait until that one appears. The two probably travel on different topics, so this is not a strict ordering guarantee, but it proves the live channel is working, and the settle that follows gives a stray message its chance to show up.

The staff message must also not be marked as read by 1001, and the staff room's row must come to preview it. I wait for that row rather than read it once, since its refresh may arrive by more than one route. I deliberately do not assert its unread number: the count after a push may depend on timing, and the stored readers already answer the question that matters.

Two pieces of shared code follow from this. Building the tray's intent moves into a helper so both notification tests hand over the same data in the same way, with every value still a string and keys starting with an underscore still skipped. Going back to the list becomes a helper that presses back, waits for the list and settles. The web form test has exactly that sequence, so it uses the helper and keeps its assertion on row 2 unchanged.

I considered parameterising the existing tests over both groups instead. That would repeat slow sign-ins while still exercising one group per run, which misses the leftover-state faults that come from moving between them. Separate cases that cross from one group to the other are shorter and fail with a clearer meaning.

No existing assertion is dropped or relaxed, and no new import is needed, as everything used is already imported. The class comment gains a mention of the staff room, because the old wording would otherwise undersell what is covered. I have not run the new cases, so the pending-message one in particular should be watched on its first run, since it relies most on behaviour I am inferring.

@@ -65,9 +65,15 @@
 
 import standin.StandIn;
 
-/** Chat (jobs.md §5): the teacher (1001) chats in "Class 5A parents" (301) with the parent (1002). */
+/**
+ * Chat (jobs.md §5): the teacher (1001) chats in "Class 5A parents" (301) with the parent (1002),
+ * and is in the "Staff room" too, whose messages must not mix with the parents'.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
+
+    /** The message that stands in the "Staff room" from the start; it tells the group's id and a member. */
+    private static final String STAFF_MESSAGE = "The staff meeting is moved to 4 pm.";
 
     @Test
     public void chatTabListsTheGroupsWithUnreadCountsAndSearchFiltersThem() throws Exception {
@@ -100,6 +106,9 @@
         assertTrue(shown.toString(), shown.contains("Welcome to the class 5A parents group."));
         assertTrue(shown.toString(), shown.contains("Thank you, Mr Chan!"));
         assertTrue(readBy(message(402)).contains(1001));
+        // the other group's message is neither shown here nor marked read
+        assertFalse(shown.toString(), shown.contains(STAFF_MESSAGE));
+        assertFalse(readBy(messageWith(STAFF_MESSAGE)).contains(1001));
 
         app.type(R.id.messageField, "See you at the parents' evening.");
         app.tap(R.id.sendButton);
@@ -115,6 +124,31 @@
     }
 
     @Test
+    public void textSentInEachGroupStaysInThatGroup() throws Exception {
+        AppDriver app = AppDriver.signedIn("teacher", "teacher123");
+        ChatMessageFragment parents = openGroup(app, "Class 5A parents");
+        app.type(R.id.messageField, "Please bring the consent forms.");
+        app.tap(R.id.sendButton);
+        app.waitFor("the parents' message", () -> !AppDriver.texts(parents.getView()).contains("Sending…"));
+        backToList(app);
+
+        ChatMessageFragment staff = openGroup(app, "Staff room");
+        assertEquals("Staff room", app.activity.getSupportActionBar().getTitle());
+        List<String> shown = AppDriver.texts(staff.getView());
+        assertTrue(shown.toString(), shown.contains(STAFF_MESSAGE));
+        assertFalse(shown.toString(), shown.contains("Please bring the consent forms."));
+        app.type(R.id.messageField, "I will be there.");
+        app.tap(R.id.sendButton);
+        app.waitFor("the staff message", () -> !AppDriver.texts(staff.getView()).contains("Sending…"));
+
+        assertEquals(301, messageWith("Please bring the consent forms.").get("groupID").getAsInt());
+        assertEquals(messageWith(STAFF_MESSAGE).get("groupID").getAsInt(), messageWith("I will be there.").get("groupID").getAsInt());
+        List<List<String>> rows = rows(backToList(app).getListView());
+        assertTrue(rows.toString(), previews(rows.get(0), "I will be there."));
+        assertTrue(rows.toString(), previews(rows.get(1), "Please bring the consent forms."));
+    }
+
+    @Test
     public void aMessageSentOfflineStaysPendingAndGoesOnceTheNetworkIsBack() throws Exception {
         AppDriver app = AppDriver.signedIn("teacher", "teacher123");
         ChatMessageFragment chat = openGroup(app, "Class 5A parents");
@@ -135,6 +169,32 @@
 
         assertEquals(1001, messageWith("Is the meeting still on?").get("userID").getAsInt());
         app.waitFor("the resent message", () -> !AppDriver.texts(chat.getView()).contains("Sending…"));
+    }
+
+    @Test
+    public void aMessagePendingInOneGroupIsNeitherShownNorSentInTheOther() throws Exception {
+        AppDriver app = AppDriver.signedIn("teacher", "teacher123");
+        openGroup(app, "Class 5A parents");
+        StandIn.stop();
+        APIHttpClient.getHttpClient().connectionPool().evictAll();
+        try {
+            app.type(R.id.messageField, "The bus leaves at nine.");
+            app.tap(R.id.sendButton);
+        } finally {
+            StandIn.start();
+        }
+
+        backToList(app);
+        ChatMessageFragment staff = openGroup(app, "Staff room");
+        assertFalse(AppDriver.texts(staff.getView()).contains("The bus leaves at nine."));
+        backToList(app);
+        ChatMessageFragment parents = openGroup(app, "Class 5A parents");
+        assertTrue(AppDriver.texts(parents.getView()).contains("The bus leaves at nine."));
+
+        app.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.settle();
+        assertEquals(301, messageWith("The bus leaves at nine.").get("groupID").getAsInt());
+        app.waitFor("the resent message", () -> !AppDriver.texts(parents.getView()).contains("Sending…"));
     }
 
     @Test
@@ -228,6 +288,25 @@
         assertTrue(row.toString(), row.contains("Wong Mei Ling: Running late, sorry."));
     }
 
+    @Test
+    public void aLiveMessageOfTheOtherGroupStaysOutOfTheOpenConversation() throws Exception {
+        AppDriver app = AppDriver.signedIn("teacher", "teacher123");
+        ChatMessageFragment chat = openGroup(app, "Class 5A parents");
+        String topic = "/chatMessages/" + APIHttpClient.getInstance().getSchoolLinkKey() + "/301";
+        assertTrue("ChatService did not subscribe to " + topic, StandIn.awaitSubscription(topic, 10000));
+
+        int id = sendToStaffRoom("The projector is back.");
+        // a later message of the open group shows that live messages do arrive
+        StandIn.sendChatMessage(1002, 301, "We are at the gate.");
+        app.waitFor("the live message", () -> AppDriver.texts(chat.getView()).contains("We are at the gate."));
+        app.settle();
+        assertFalse(AppDriver.texts(chat.getView()).contains("The projector is back."));
+        assertFalse(readBy(message(id)).contains(1001));
+
+        ChatListFragment list = backToList(app);
+        app.waitFor("the Staff room's row", () -> previews(rows(list.getListView()).get(0), "The projector is back."));
+    }
+
     /** Messages of a sender this device does not know, stored without a type: a file of unknown type, then a photo. */
     @Test
     public void attachmentsOfAnUnknownSenderWithoutATypeOpen() throws Exception {
@@ -259,20 +338,25 @@
         openChatTab(app);
         int id = StandIn.sendChatMessage(1002, 301, "Please call me back.");
 
-        // the tray hands the FCM data (every value a string) to the launcher activity
-        Intent tap = new Intent(app.activity, app.activity.getClass());
-        tap.putExtra("google.message_id", "0:1");
-        tap.putExtra("chat", "1");
-        tap.putExtra("status", "unread");
-        for (Map.Entry<String, JsonElement> kv : message(id).entrySet()) {
-            if (!kv.getKey().startsWith("_")) tap.putExtra(kv.getKey(), kv.getValue().getAsString());
-        }
-        app.controller.newIntent(tap);
-        app.settle();
+        tapNotification(app, id);
 
         ChatMessageFragment chat = app.waitForScreen(ChatMessageFragment.class);
         assertEquals("Class 5A parents", app.activity.getSupportActionBar().getTitle());
         app.waitFor("the new message", () -> AppDriver.texts(chat.getView()).contains("Please call me back."));
+    }
+
+    @Test
+    public void tappingANotificationOfTheOtherGroupOpensThatGroup() throws Exception {
+        AppDriver app = AppDriver.signedIn("teacher", "teacher123");
+        openChatTab(app);
+        tapNotification(app, sendToStaffRoom("Please come to the office."));
+
+        ChatMessageFragment chat = app.waitForScreen(ChatMessageFragment.class);
+        assertEquals("Staff room", app.activity.getSupportActionBar().getTitle());
+        app.waitFor("the new message", () -> AppDriver.texts(chat.getView()).contains("Please come to the office."));
+        List<String> shown = AppDriver.texts(chat.getView());
+        assertTrue(shown.toString(), shown.contains(STAFF_MESSAGE));
+        assertFalse(shown.toString(), shown.contains("Welcome to the class 5A parents group."));
     }
 
     @Test
@@ -297,9 +381,7 @@
         assertTrue(page, page.matches("https://web\\.school\\.test/en/chat/editChatGroup/" + groupID + "/\\?access_token=\\w+&userID=1001"));
         submitGroupForm(app, page, "Sports day volunteers");
         app.waitForScreen(ChatMessageFragment.class);
-        app.activity.onBackPressed();
-        list = app.waitForScreen(ChatListFragment.class);
-        app.settle();
+        list = backToList(app);
         assertEquals("Sports day volunteers", rows(list.getListView()).get(2).get(0));
     }
 
@@ -312,6 +394,38 @@
         }
         app.settle();
         return app.waitForScreen(ChatListFragment.class);
+    }
+
+    /** Leaves the open conversation for the list of groups. */
+    private static ChatListFragment backToList(AppDriver app) {
+        app.activity.onBackPressed();
+        ChatListFragment list = app.waitForScreen(ChatListFragment.class);
+        app.settle();
+        return list;
+    }
+
+    /** The tray hands the FCM data (every value a string) of a stored message to the launcher activity. */
+    private static void tapNotification(AppDriver app, int id) {
+        Intent tap = new Intent(app.activity, app.activity.getClass());
+        tap.putExtra("google.message_id", "0:1");
+        tap.putExtra("chat", "1");
+        tap.putExtra("status", "unread");
+        for (Map.Entry<String, JsonElement> kv : message(id).entrySet()) {
+            if (!kv.getKey().startsWith("_")) tap.putExtra(kv.getKey(), kv.getValue().getAsString());
+        }
+        app.controller.newIntent(tap);
+        app.settle();
+    }
+
+    /** A colleague writes in the "Staff room": the sender and the group of the message that stands there. */
+    private static int sendToStaffRoom(String content) throws Exception {
+        JsonObject earlier = messageWith(STAFF_MESSAGE);
+        return StandIn.sendChatMessage(earlier.get("userID").getAsInt(), earlier.get("groupID").getAsInt(), content);
+    }
+
+    /** Whether a group's row shows the message, whatever sender's name stands before it. */
+    private static boolean previews(List<String> row, String content) {
+        return row.stream().anyMatch(text -> text.endsWith(content));
     }
 
     private static ChatMessageFragment openGroup(AppDriver app, String name) {
